The edit dialog lets people press either button whatever the field holds. An empty or whitespace-only message is handed to the button's listener like any other, so each caller has to reject it after the press, with nothing in the dialog showing that the text cannot be used.

Callers should be able to say, separately for each button, what text is acceptable, with a ready-made rule for "not blank". A button with a rule should be usable only while the current text satisfies it, from the moment the dialog opens. Dialogs that set no rule must behave exactly as today.

The two buttons are set up in setDialogLayout by a pair of almost identical blocks. Each hides its button when the label is empty, and otherwise sets the label and a click handler. That handler reads messageEditView, passes the string to the listener if there is one, and removes editWatcher when the result is true. Nothing between the press and the listener looks at the text, so an empty field reaches the listener as "" just as readily as a real message does.

The only part that reacts to the content today is afterTextChanged, and it only picks an image for clearMsgButton. A length of 0 gives one drawable and anything else gives the other. So the dialog already knows at every keystroke whether the field is empty, but that knowledge never reaches the buttons. A caller who cares has to refuse inside its listener, after the press has happened.

The boolean from onButtonClick cannot fill the gap. According to its documentation, true removes the watcher and false leaves it attached, and the builder never dismisses the dialog itself. Returning false is therefore a way to keep things running after a refusal, but it comes too late to tell the person that the button is not usable yet. I want a question asked before the press, and that calls for a separate callback with its own meaning.

I considered a plain flag such as "right button needs text". It would cover the commonest case, but a caller editing a name may want to refuse unchanged text, and a caller asking for a code may want a certain number of characters. A small interface that takes the text and answers yes or no covers all of those without the builder growing a flag for each. I pair it with a constant for the not-blank rule, so the common case needs no anonymous class at the call site.

The rule has to belong to a button and not to the field. A dialog like this often has one button that confirms and one that backs out, and blocking the way out because the field is empty would be worse than today's behaviour. The builder does not know which side plays which role, since left and right are only labels and listeners to it. Two independent setters leave that decision with the caller.

I leave the constructor alone. It already takes eight arguments, and VerifyDialogController constructs this builder with an OnButtonClickListener, so that call has to keep compiling and meaning the same thing. Setters with a null default do that. They do have to be called before setDialogLayout, because that is where the first state is settled and where the click handlers receive their rule, and I say so in their documentation.

The watcher is the natural place to update the enabled state, since it sees typing, the clear button and the prefill alike. The existing comment notes that either prefill setText fires it, so the opening state needs no separate call. The consequence is an ordering rule: the watcher will touch both buttons, so they must be assigned before the prefill. They are looked up early enough already, but as local variables, so they become fields, and the comment above the watcher has to mention them.

With no rule set I do not touch the enabled state at all, rather than setting it to true. A listener could disable its own button while it works, and a blanket setEnabled(true) on the next keystroke would undo that. Skipping the call when the rule is null keeps dialogs without rules on precisely the path they follow now, including the order in which the text is read, the listener runs and the watcher goes away.

Take a right button with the not-blank rule and a null or empty editMessage. Under the present lines the button is live at once, and pressing it calls the listener with "". Under the new lines the prefill sets "", the watcher fires with length 0, the rule answers false and the button opens disabled. Typing "a" makes the trimmed length 1, so it becomes enabled, and pressing it delivers "a". Clearing the field disables it again.

Two spaces are the more interesting input. Today the listener receives "  ", and the clear button shows its pressed image because the length is 2. Afterwards the clear button still shows that image, which is right because there is something to clear, while the not-blank rule trims the text to length 0 and keeps its button disabled. The two questions differ, so I leave the image condition as it stands. The text itself is never trimmed on its way to a listener; " a " arrives as " a ".

The enabled state alone is not quite enough. Once a listener returns true the watcher is gone, and if the dialog stays open the button keeps whatever state it had. Someone could then clear the field and press a button that still looks usable. The click handler therefore asks the rule again, on the same string it would hand over, and returns without calling the listener if the answer is no. This second check makes the promise hold for every press.

The reverse case remains: after a true result, a button that was disabled stays disabled even if acceptable text is typed. Keeping the watcher attached would cure that, but it would change a documented effect of returning true. A true result probably means the dialog is about to close anyway, so I keep the detachment and describe the frozen state in the new interface's documentation.

Adding the check to both handlers would mean writing the same sequence twice in blocks that are already copies of each other. I fold them into one helper that takes the button, label, listener and rule. The label handling, the null listener case and the watcher removal carry over unchanged for both sides. The helper's listener and rule are final parameters, which the anonymous click handler needs, and since the builder assigns each listener only in its constructor, capturing it early makes no difference.

Tests should pin down the opening state for an empty and a filled prefill, the switch on typing and clearing, and whitespace under the not-blank rule. They should show that a rule on one side leaves the other side's button alone, and that with no rules an empty field still reaches the listener as "". One more should return true from a listener, clear the field and press again, expecting no second call. Whether the button backgrounds in the layout look different when disabled still has to be checked.

@@ -3,7 +3,8 @@
  * editMessage, a clear button and up to two buttons. Each button passes the field's current text
  * to its OnButtonClickListener. A true result detaches the text watcher, which otherwise swaps the
  * clear button's image between its empty and non-empty states. getEditMessage reads the live
- * field, so it reflects edits only after setDialogLayout has run.
+ * field, so it reflects edits only after setDialogLayout has run. A button can be given an
+ * InputCheck. It is then enabled, and passes the text on, only while the check accepts the text.
  */
 package com.solnoren.liivtalk.messenger.dialog;
 
@@ -32,6 +33,10 @@
     private ImageButton clearMsgButton;
     private OnButtonClickListener leftOnListener;
     private OnButtonClickListener rightOnListener;
+    private Button leftButton;
+    private Button rightButton;
+    private InputCheck leftInputCheck;
+    private InputCheck rightInputCheck;
 
     /**
      * Returning true makes the builder remove its text watcher, and false leaves the watcher
@@ -40,6 +45,26 @@
     public interface OnButtonClickListener {
         boolean onButtonClick(View view, String editMessage);
     }
+
+    /**
+     * Decides whether a button may be used with the field's current text. It runs on every text
+     * change and again on each click, so it should be quick and free of side effects. Once a
+     * listener has returned true, the watcher is gone and the enabled state no longer changes, but
+     * clicks are still checked.
+     */
+    public interface InputCheck {
+        boolean accepts(String editMessage);
+    }
+
+    /**
+     * Accepts any text that is not empty after trimming.
+     */
+    public static final InputCheck NOT_BLANK = new InputCheck() {
+        @Override
+        public boolean accepts(String editMessage) {
+            return editMessage.trim().length() > 0;
+        }
+    };
 
     public EditMessageDialogBuilder(ChatScreenContext context, String title, String message, String editMessage,
                                     String leftLabel, String rightLabel, OnButtonClickListener leftOnListener,
@@ -54,6 +79,21 @@
         this.rightOnListener = rightOnListener;
     }
 
+    /**
+     * Sets the check for the left button, or null for none. Call this before setDialogLayout runs,
+     * because the first enabled state is settled there.
+     */
+    public void setLeftInputCheck(InputCheck leftInputCheck) {
+        this.leftInputCheck = leftInputCheck;
+    }
+
+    /**
+     * Sets the check for the right button, under the same terms as setLeftInputCheck.
+     */
+    public void setRightInputCheck(InputCheck rightInputCheck) {
+        this.rightInputCheck = rightInputCheck;
+    }
+
     @Override
     protected int dialogViewResourceId() {
         return R.layout.dialog_edit_message_alert;
@@ -76,8 +116,8 @@
     }
 
     /**
-     * The watcher uses clearMsgButton, so that button must be assigned before the first setText on
-     * the field. setDialogLayout assigns it before either prefill call.
+     * The watcher uses clearMsgButton, leftButton and rightButton, so they must be assigned before
+     * the first setText on the field. setDialogLayout assigns them before either prefill call.
      */
     private TextWatcher editWatcher = new TextWatcher() {
         @Override
@@ -100,6 +140,8 @@
                     clearMsgButton.setImageResource(R.drawable.btn_textbox_chattingroon_nor);
                 else
                     clearMsgButton.setImageResource(R.drawable.btn_textbox_chattingroon_press);
+
+                refreshButtons(s.toString());
             }
         }
     };
@@ -111,8 +153,8 @@
         messageEditView = (EditText)view.findViewById(R.id.edit_dialog_msg);
         messageEditView.addTextChangedListener(editWatcher);
         clearMsgButton = (ImageButton)view.findViewById(R.id.iv_dialog_clear_msg);
-        Button leftButton = (Button)view.findViewById(R.id.btn_dialog_left);
-        Button rightButton = (Button)view.findViewById(R.id.btn_dialog_right);
+        leftButton = (Button)view.findViewById(R.id.btn_dialog_left);
+        rightButton = (Button)view.findViewById(R.id.btn_dialog_right);
 
         if(TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
@@ -130,7 +172,7 @@
 
         // A null or empty editMessage leaves the field blank. Otherwise the cursor is placed at
         // the end, so "abc" puts the selection at 3. Either setText fires the watcher, so the
-        // clear button image matches the prefill.
+        // clear button image and the enabled state of checked buttons match the prefill.
         if(TextUtils.isEmpty(editMessage)) {
             messageEditView.setText("");
         } else {
@@ -142,53 +184,60 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires the watcher, which resets the clear button to its idle
-                // image.
+                // image and runs the input checks on the empty text.
                 messageEditView.setText("");
             }
         });
 
-        if(TextUtils.isEmpty(leftLabel)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftLabel);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, the result stays false and the watcher is kept.
-                    boolean resultValue = false;
-                    if(leftOnListener != null) {
-                        resultValue = leftOnListener.onButtonClick(v, messageEditView.getText().toString());
-                    }
-
-                    if(resultValue) {
-                        messageEditView.removeTextChangedListener(editWatcher);
-                    }
+        bindButton(leftButton, leftLabel, leftOnListener, leftInputCheck);
+        bindButton(rightButton, rightLabel, rightOnListener, rightInputCheck);
+    }
+
+    /**
+     * Hides the button if it has no label. Otherwise a click passes the current text to the
+     * listener, unless the check refuses it, and a true result detaches the watcher.
+     */
+    private void bindButton(Button button, String label, final OnButtonClickListener listener,
+                            final InputCheck inputCheck) {
+        if(TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String currentText = messageEditView.getText().toString();
+                // The enabled state is stale once the watcher is detached, so check again here.
+                if(inputCheck != null && !inputCheck.accepts(currentText)) {
+                    return;
                 }
-            });
-        }
-
-        if(TextUtils.isEmpty(rightLabel)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightLabel);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean resultValue = false;
-                    if(rightOnListener != null) {
-                        // The right button behaves like the left: its listener receives the
-                        // current text, and a true result detaches the watcher.
-                        resultValue = rightOnListener.onButtonClick(v, messageEditView.getText().toString());
-                    }
-
-                    if(resultValue) {
-                        messageEditView.removeTextChangedListener(editWatcher);
-                    }
+
+                // With no listener, the result stays false and the watcher is kept.
+                boolean resultValue = false;
+                if(listener != null) {
+                    resultValue = listener.onButtonClick(v, currentText);
                 }
-            });
-        }
-
+
+                if(resultValue) {
+                    messageEditView.removeTextChangedListener(editWatcher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables each button that has a check. A button without one is left untouched.
+     */
+    private void refreshButtons(String currentText) {
+        if(leftInputCheck != null) {
+            leftButton.setEnabled(leftInputCheck.accepts(currentText));
+        }
+
+        if(rightInputCheck != null) {
+            rightButton.setEnabled(rightInputCheck.accepts(currentText));
+        }
     }
 }
